Tapping "出车任务" on the driver home screen does nothing, and any row whose title matches no known screen also fails silently. Drivers cannot tell whether the tap registered. Rows without a screen should show a brief notice that the function is not available yet.

The row-click handler in initMenu reads the tapped row back from menuAdapter by position. It then compares its title against four fixed strings. Three of them start an activity. The "出车任务" branch holds only a comment saying the entry opens nothing yet. If the title matches none of the four strings, the if-chain simply ends. The comment above the lookup says so: such a title opens nothing. From the driver's side, both cases look like a dead row. Nothing moves, and there is no hint that the feature is planned rather than broken.

Each title is matched against a literal, so the natural place for feedback is the chain itself. I put a notice in the "出车任务" branch and add a final else for anything unmatched. The alternative is to drop "出车任务" from iconIds and titles until its screen exists. That would hide a menu entry the layout clearly plans for, and it would shift the positions of the other rows. A short Android Toast is the lightest feedback. It needs no layout change and no new screen, and the activity itself serves as the context through ImDriverActivity.this, just as the Intents already do. The message reuses the row title followed by "暂未开放", so it names the entry that was tapped.

For example, tapping the first row with title "出车任务" does nothing today. Afterwards it shows "出车任务暂未开放" for a short time and starts no activity. Tapping "车线绑定" still starts CarLineBindActivity exactly as before, with no toast. A title that matches nothing, which could happen if titles are edited later without updating the handler, now shows the same kind of notice instead of being ignored. The comments above the lookup and in the first branch become false and need rewording. The only new import is android.widget.Toast.

A test should tap the first row and check that a toast with "出车任务暂未开放" appears and that no activity is started. It should also check that the other three rows still start their target screens.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltarex.mobilebus.R;
 import com.raltarex.mobilebus.common.BaseFragmentActivity;
@@ -66,11 +67,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is read back from the adapter by position, and its title decides the
-                // target screen; a title that matches none of the strings opens nothing.
+                // target screen; a title with no screen yet shows a short notice instead.
                 DriverOptionBean item = menuAdapter.getItem(position);
                 String title = item.getTitle();
                 if ("出车任务".equals(title)) {
-                    // this entry opens nothing yet
+                    // this entry has no screen yet, so tell the driver instead of doing nothing
+                    Toast.makeText(ImDriverActivity.this, title + "暂未开放", Toast.LENGTH_SHORT).show();
                 } else if ("临班业务".equals(title)) {
                     Intent intent = new Intent(ImDriverActivity.this, TemporaryWorkActivity.class);
                     startActivity(intent);
@@ -80,6 +82,9 @@
                 } else if ("驾证信息".equals(title)) {
                     Intent intent = new Intent(ImDriverActivity.this, RegDriverActivity.class);
                     startActivity(intent);
+                } else {
+                    // a title with no matching screen gets the same notice
+                    Toast.makeText(ImDriverActivity.this, title + "暂未开放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
